The member-card account bean gives nothing readable for logs. When a billing line stops at the wrong count, or a recharge shows an odd balance, the only way to see an item account's state or a recharge's figures is to read each getter by hand. That state includes times left, the "no limit" flag, bought and given times, price, expiry and line number. We want a one-line summary of an item account and another of a recharge, with the balance the recharge should lead to. Existing fields, accessors and their behaviour must stay the same.

This class does two jobs. As an item (process) account it carries the times left in `num`, the times bought and given, the amount paid, the standard price, the expiry date and the line number `zIndex`. It also carries `gcf22i`, whose comment says 1 means the times left are not limited. As the money account in a recharge it carries `id`, `name`, `beforeAmt` and `rechargeAmt`. It holds only fields and plain accessors, so any diagnostic output about an account has to be built at the call site, field by field. In practice that means it rarely gets built at all.

The program leans on these values in ways that are easy to get wrong. The billing adapter compares the count in use with `getNum()` unless `getGcf22i()` is 1, and it matches `getProjectId()` against the item id. The billing activity copies `getzIndex()` into the billing item's `gcf23i`. The card activity builds a fresh `Account` for a recharge and fills in id, name, `beforeAmt` from the card account's balance, and the recharge amount. When one of these paths behaves oddly, the first question is what the account held at that moment. No single call answers it.

I want the bean to describe itself in the two shapes it is used in. `describeProc()` gives a one-line summary of the item-account side, and `describeRecharge()` does the same for the recharge side. They stay separate because the two uses fill in different fields. A recharge account built in the card activity has no times, price or expiry. An item account has no `beforeAmt` or recharge amount. One summary over every field would be mostly nulls either way and harder to scan.

I am deliberately not overriding `toString`. `Account` extends `BaseBean`, and I have not checked whether that base class, or some list or adapter code, already relies on its string form. Named methods leave that untouched. For the same reason none of the new methods starts with `get` or `is`. A JSON mapper that works from getters would then not pick up a new property, so whatever serialized form the bean has today stays as it is. The new constant is `static`, so field-based mappers skip it as well.

The "no limit" meaning of `gcf22i` lives only in a field comment, as the bare number 1. Its only user, the billing adapter, tests it inline with `1 != account.getGcf22i()`. For the summary I name that value `NO_TIMES_LIMIT` and add `hasNoTimesLimit()`. The helper treats a null `gcf22i` as limited rather than unboxing it. When the flag is set, the summary prints "unlimited" and still shows the raw `num` beside it. A stale or negative `num` on an unlimited account is exactly the kind of thing someone reading the log would want to notice. I also point the field comment at the constant so the two cannot drift apart. I leave the adapter's own check alone, because changing callers is outside what I want here.

For the recharge I add a private `expectedAfterAmt()` that returns `beforeAmt + rechargeAmt`, or null when `beforeAmt` was never set. The card activity only sets `beforeAmt` when the recharge account's id matches the card account's id, so null is a real case and must print as "null" rather than throw. `rechargeAmt` is a primitive `double` and is never null. The figure is plain double arithmetic, so a sum like 0.1 + 0.2 prints with its binary tail. That is acceptable for a log line, and I do not round, so the log shows exactly what the code would compute.

Here is an example of the item side. Take an account with id "A1", name "Massage", projectId "P7", zIndex 3, gcf22i 0, num 2.0, buyTimes 10.0, sendTimes 1.0, buyAmt 500.0, standPrice 50.0, toDate "2025-12-31", unselected. Today nothing describes it. With the new method it reads "Account[proc id=A1, name=Massage, projectId=P7, zIndex=3, left=2.0 (bought=10.0, given=1.0), buyAmt=500.0, standPrice=50.0, balance=null, toDate=2025-12-31, selected=false]". With gcf22i set to 1, the left part becomes "left=unlimited (num=2.0)".

Here is an example of the recharge side. Take an account with id "C9", name "Stored value", beforeAmt 50.0 and rechargeAmt 100.0. `describeRecharge()` gives "Account[recharge id=C9, name=Stored value, before=50.0, amount=100.0, expectedAfter=150.0]". If the ids did not match and `beforeAmt` was never set, it gives "before=null, amount=100.0, expectedAfter=null". Both methods build strings with `StringBuilder.append` or string concatenation, and those print null values as "null" without throwing. So the summaries are safe to call on a half-filled bean, which is when they are most useful.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getzIndex`, `getGcf22i`, `getNum`, `setRechargeAmt` and the rest return what they return today, so every current caller compiles and behaves as before. The class comment gains a short paragraph naming the two summaries and stating that they never modify the account. I only need the standard library, so there are no new imports.

A test should build both example accounts above and check the exact strings. It should also cover gcf22i set to 1, to see "unlimited" with the raw count, and gcf22i left null, to see that it counts as limited. One case should leave every field unset and confirm that both methods return text instead of throwing. The last should check that `expectedAfterAmt` follows `beforeAmt` and `rechargeAmt` after each setter is called again.

@@ -4,14 +4,20 @@
  * Item (process) account of a member card: times bought, given and left, the amounts and the
  * expiry date. Also the card's money account in a recharge (id, name, balance before, amount
  * added). Not ShopAccount.Account.
+ * <p>
+ * {@link #describeProc()} and {@link #describeRecharge()} give one-line summaries of either use
+ * for log output; they never change the account.
  */
 public class Account extends BaseBean {
+    /** gcf22i value meaning the times left are not limited. */
+    private static final int NO_TIMES_LIMIT = 1;
+
     private String id; // account / item account id
     private String name; // account or item name
     private String payCode; // pay type code that pays from this account
     private String projectId; // project of an item account
     private Integer zIndex; // item account line number (matched with BillingItem gcf23i)
-    private Integer gcf22i; // 1 = no limit on the times left
+    private Integer gcf22i; // NO_TIMES_LIMIT (1) = no limit on the times left
     private Double balance; // balance
     private Double num; // times left
     private Double buyTimes; // times bought
@@ -71,6 +77,14 @@
         this.gcf22i = gcf22i;
     }
 
+    /**
+     * Whether the times left of this item account are not limited. A missing gcf22i counts as
+     * limited.
+     */
+    public boolean hasNoTimesLimit() {
+        return gcf22i != null && gcf22i == NO_TIMES_LIMIT;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -143,6 +157,16 @@
         this.rechargeAmt = rechargeAmt;
     }
 
+    /**
+     * Balance the recharge should lead to, or null when the balance before is not known.
+     */
+    private Double expectedAfterAmt() {
+        if (beforeAmt == null) {
+            return null;
+        }
+        return beforeAmt + rechargeAmt;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -150,4 +174,41 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One-line summary of this item account for log output. Missing values show as "null".
+     */
+    public String describeProc() {
+        StringBuilder sb = new StringBuilder("Account[proc id=").append(id)
+                .append(", name=").append(name)
+                .append(", projectId=").append(projectId)
+                .append(", zIndex=").append(zIndex)
+                .append(", left=");
+        if (hasNoTimesLimit()) {
+            sb.append("unlimited (num=").append(num).append(')');
+        } else {
+            sb.append(num);
+        }
+        sb.append(" (bought=").append(buyTimes)
+                .append(", given=").append(sendTimes)
+                .append("), buyAmt=").append(buyAmt)
+                .append(", standPrice=").append(standPrice)
+                .append(", balance=").append(balance)
+                .append(", toDate=").append(toDate)
+                .append(", selected=").append(selected)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of this account as used in a recharge, with the balance it should lead to.
+     */
+    public String describeRecharge() {
+        return "Account[recharge id=" + id
+                + ", name=" + name
+                + ", before=" + beforeAmt
+                + ", amount=" + rechargeAmt
+                + ", expectedAfter=" + expectedAfterAmt()
+                + ']';
+    }
 }
